The isFirst flag, along with its getter and setter, is written out separately for the advertisement entry and for the recipe card in the related-recipes response. The copies have to be kept in step by hand, although screens treat the flag alike on both. The flag should be defined once and shared by both entry types, with every existing way of reading or writing it working as it does today.

ShowAdBo and AdamRecipeListBoList each declare a public boolean isFirst, an isFirst() that returns it and a setFirst that assigns it. The bodies are identical, and each copy has its own comment saying the same thing in different words. Nothing ties the two together, so a later change to how the flag behaves could easily land in one type and miss the other. The detail adapter reads isFirst on both kinds of entry after a type check, so the two copies already serve as one concept.

I move the flag and its two accessors into a small abstract static class, RelatedItem, nested beside the other two, and let both entry types extend it. An interface would not do the job: it cannot hold instance state, so each type would still need its own field. Making one entry type extend the other would be worse, because the adapter and view model tell advertisements from recipes with type checks, and an entry matching both would break that. With a common parent, an advertisement is still not a recipe and a recipe is still not an advertisement.

The field stays public because Kotlin and Java code may touch it directly, and the parent class is public as well, so that access through either subclass from another package raises no visibility question. It is abstract because an entry that is neither an advertisement nor a recipe has no meaning here. I leave id alone even though both types declare it: it is probably filled from the response, while isFirst looks like a flag the screen sets for itself, and widening the parent to the payload fields would be a different decision.

Behaviour holds for concrete values. Today a new ShowAdBo has isFirst false, and after setFirst(true) both the field and isFirst() give true. With the flag inherited, the same calls give the same results, since there is still one field per object. For an AdamRecipeListBoList, writing isFirst = true directly and then calling isFirst() gives true before and after, and setFirst(false) brings both routes back to false. Two separate entries never share the flag, because it is an instance field and not a static one.

The opening comment speaks of both nested types, which stops being accurate once there is a third, so I reword it to refer to the two it has just named. The one thing still to check is how the response is parsed: a field-based JSON mapper normally walks superclass fields too, so the flag should remain reachable under the same name. A test should pin the false default, field and accessor agreement on each entry type, and that neither type is an instance of the other.

@@ -1,6 +1,6 @@
 /*
  * Holds one related-recipes response: an optional advertisement in ShowAdBo and a list of recipe
- * cards in AdamRecipeListBoList. Both nested types are static holders with paired getters and
+ * cards in AdamRecipeListBoList. Both of these are static holders with paired getters and
  * setters and no validation, so any value set comes back unchanged. The only derived value is
  * isChefVisible, which turns the nullable isChef code into an Android View visibility constant.
  * Several flags can be reached more than one way, through a public field or through two accessor
@@ -41,15 +41,26 @@
     }
 
     /**
+     * Flag common to advertisements and recipe cards. The field is public and also exposed through
+     * isFirst()/setFirst, so direct writes and setter calls change the same value, false by default.
+     */
+    public abstract static class RelatedItem {
+        public boolean isFirst;
+
+        public boolean isFirst() {
+            return isFirst;
+        }
+
+        public void setFirst(boolean first) {
+            isFirst = first;
+        }
+    }
+
+    /**
      * Advertisement entry whose fields are stored as given; numeric codes such as adType,
      * showType, linkType and imageType are never interpreted in this class.
      */
-    public static class ShowAdBo {
-        /**
-         * Public and also exposed through isFirst()/setFirst, so direct writes and setter calls
-         * change the same flag, which defaults to false.
-         */
-        public boolean isFirst;
+    public static class ShowAdBo extends RelatedItem {
         private int id;
         private String title;
         private String image;
@@ -89,14 +100,6 @@
             this.minProgramId = minProgramId;
         }
 
-        public boolean isFirst() {
-            return isFirst;
-        }
-
-        public void setFirst(boolean first) {
-            isFirst = first;
-        }
-
         public boolean isLoginExpire() {
             return isLoginExpire;
         }
@@ -289,12 +292,8 @@
      * Recipe card whose fields are stored as given, except isChef, which isChefVisible maps to a
      * visibility constant.
      */
-    public static class AdamRecipeListBoList {
-
-        /**
-         * Public flag also exposed by isFirst()/setFirst; defaults to false.
-         */
-        public boolean isFirst;
+    public static class AdamRecipeListBoList extends RelatedItem {
+
         private int id;
         private int hotScore;
         private String artId;
@@ -333,14 +332,6 @@
             }
         }
 
-        public boolean isFirst() {
-            return isFirst;
-        }
-
-        public void setFirst(boolean first) {
-            isFirst = first;
-        }
-
         /**
          * isNew/setNew and getIsNew/setIsNew share the isNew field, so each pair sees changes made
          * through the other.
